The My products tests prove less than they claim. Opening the screen only compares row counts, so one listing shown twice in place of another goes unnoticed. Only one card is ever tapped, and it is not the expired listing that the test is named after. When an expected listing is absent, the test dies on a null pointer that says nothing about what was on screen. We want these tests to show that each listing has a single row, that every card leads to its own details, expired ones included, and that editing returns once the profile is complete again.

The screen under test promises all of the seller's listings, expired and sold ones included, and the class comment says so. The checks behind that promise are thinner than they look. openMyProducts waits until the adapter's item count equals the number the test worked out from the market data, and the comment there says that an extra or missing row fails the test. That holds for the total, but a total says nothing about which listings make it up.

Take a seller with three active listings, 501, 502 and 506, and suppose a binding mistake renders 501, 501, 506. The present wait sees an item count of 3 against an expected 3 and passes, although 502 is gone. Any test that never asks for 502 then stays green. If I also collect the id text of each row and count the distinct values, the same screen gives 2 against 3, and the failure message carries the ids that were rendered. A correct screen gives 3 and 3, so nothing changes for it.

I put the distinctness check in openMyProducts, straight after the wait, because both existing tests pass through it and neither should go on with a list that repeats itself. It has to come after the wait, since reading the rows any earlier could meet a missing adapter or a half-filled list. The comment about extra or missing rows overstates what the count does, so I narrow it to the exact match and let the new comment explain why the ids are compared as well.

This still does not prove that each id belongs to the seller. If the screen showed 501, 503, 506, with 503 belonging to someone else, the count and the distinct count would both be 3. A full comparison against the market data would close that, but it needs the name of the field that holds the product id in the server's JSON, and the counting code here has no use for that field. I would rather not guess a key, so I leave that step out. It would be worth adding once the key is confirmed.

The second weakness is rowOf. It returns null when no row matches, and callers go straight on to findViewById on the result or pass it to text. In the 501, 503, 506 case, asking for 502 today ends in a NullPointerException at the caller, which names neither the product nor the screen's content. Throwing an AssertionError from rowOf turns it into a proper test failure reading "No row for product 502, shown: [501, 503, 506]". No test here relies on the null, since every call expects a row, so the contract can change along with its comment. Returning null and asserting at each call would repeat the same check everywhere.

The third gap is what happens on a tap. The test is called myProductsShowExpiredListingsAndOpenTheirDetails, yet the only card it taps is the one for 502. For 506, the expired listing, it reads texts from the row and never opens anything. A screen that ignored taps on expired cards would pass. I tap 506 as well and expect the buyer-facing detail screen with the id "506" and the crop name "Maize", while the 502 expectations stay exactly as strict as they are now.

Two hand-picked products still leave room for a card that opens a neighbour's details, the classic mistake in a list whose rows are bound by position. So I add a test that goes through every adapter position, reads the id and the crop name off the row and requires the started intent to carry the same two values. This takes its expectation from what the seller sees on the card, which is the right measure for this question: a row that says 501 must not open 502. It also covers the sold listings named in the class comment, if the data holds any, without my having to know which product is sold.

That sweep alone would not be enough, because a row and its intent could agree on a wrong name. This is why the literal expectations for 502 and 506 remain beside it. The sweep also assumes that txtname shows the same crop name that the intent carries for every product. The Maize and Grapes values suggest as much, and it is probably so for the rest, but it should be confirmed when the tests first run.

Three callers now need the same tap and the same assertions, so they move into one helper that takes the row, the id and the crop name. The id and crop name assertions carry a message with the product id, because in a loop a bare mismatch would not tell which card went wrong. Reading all ids is a helper of its own too, since both the distinctness check and the rowOf failure need it, and it reuses text for the lookup.

For editing, the present test clears the profile flag and sees the profile screen open. It stops there, so a screen that remembered the incomplete state would go unnoticed. A seller who completes the profile and comes back expects the editor. I set the flag to true again, tap the edit button of 501 once more and expect the editor with the id "501". I keep this to 501, because whether expired or sold listings may be edited is a separate rule that I should not settle by accident.

The comment at the top of the file describes both the helper and the tests, so it has to follow: openMyProducts now also rejects repeated listings, more helpers read the list field, and the editing check runs in both directions. The order requirement stays, as the field is still filled by openMyProducts and everything else reads it afterwards. The screen itself is untouched; only what these tests demand of it grows.

@@ -2,9 +2,10 @@
  * Checks the seller's My products screen, reached by tapping the products card on the My Activity
  * hub and building the started screen from that intent. openMyProducts signs the seller in, opens
  * the list and waits until its row count equals the number of active products in the server's
- * market data that carry the seller's number. It keeps the RecyclerView in a field that rowOf and
- * the tests read, so it must run first. The tests check status labels, the intent a card opens,
- * and that editing goes to the profile screen once the profile flag is cleared.
+ * market data that carry the seller's number, then checks that no listing takes two rows. It keeps
+ * the RecyclerView in a field that the helpers and the tests read, so it must run first. The tests
+ * check status labels, the intent every card opens, and that editing goes to the profile screen
+ * while the profile flag is cleared and to the editor once it is set again.
  */
 package com.privivan.retail.growmandi.growmandi.view.myproducts;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** My products (from My Activity): all my listings, expired and sold ones included. */
 public class MyProductsJobTest extends SellerJobTest {
 
@@ -49,25 +54,50 @@
         // Copied into a second local because mine changes in the loop, and a lambda can capture
         // only an effectively final variable.
         int all = mine;
-        // The wait passes only when the adapter exists and its count matches exactly, so an extra
-        // or missing row fails the test.
+        // The wait passes only when the adapter exists and its count matches exactly.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == all));
+        // The count alone would accept one listing shown twice in place of another, so the ids on
+        // the rows must all differ as well.
+        List<String> ids = shownIds();
+        assertEquals("Repeated listing in " + ids, all, new HashSet<>(ids).size());
     }
 
     /**
      * Walks every adapter position, rendering each row through row, and compares its txtProductID
-     * text with the decimal form of trId; returns null when no row matches.
+     * text with the decimal form of trId; fails the test, naming the ids shown, when no row
+     * matches.
      */
     private View rowOf(int trId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = row(list, i);
             if (((TextView) v.findViewById(R.id.txtProductID)).getText().toString().equals(String.valueOf(trId))) return v;
         }
-        return null;
+        throw new AssertionError("No row for product " + trId + ", shown: " + shownIds());
+    }
+
+    /** The txtProductID text of every row, in adapter order. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.txtProductID));
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the card in row and expects the buyer-facing detail screen, whose intent must carry the
+     * product id as a string extra and the crop name.
+     */
+    private void assertCardOpens(View row, String id, String cropName) {
+        row.findViewById(R.id.card_view).performClick();
+        Intent details = nextStarted();
+        assertEquals(ProductDetailBuyerGrowMandi.class.getName(), details.getComponent().getClassName());
+        assertEquals("id from card " + id, id, details.getStringExtra("id"));
+        assertEquals("cropName from card " + id, cropName, details.getStringExtra("cropName"));
     }
 
     @Test
@@ -79,13 +109,20 @@
         assertEquals("Maize", text(rowOf(506), R.id.txtname));
         assertEquals(app().getString(R.string.listed), text(rowOf(501), R.id.txtCropStatus));
 
-        // Tapping a card starts the buyer-facing detail screen, whose intent must carry the
-        // product id as a string extra and the crop name.
-        rowOf(502).findViewById(R.id.card_view).performClick();
-        Intent details = nextStarted();
-        assertEquals(ProductDetailBuyerGrowMandi.class.getName(), details.getComponent().getClassName());
-        assertEquals("502", details.getStringExtra("id"));
-        assertEquals("Grapes", details.getStringExtra("cropName"));
+        // The expired listing, 506, must open its details just as any other card does.
+        assertCardOpens(rowOf(506), "506", "Maize");
+        assertCardOpens(rowOf(502), "502", "Grapes");
+    }
+
+    @Test
+    public void everyCardOpensTheListingItShows() {
+        openMyProducts();
+        // The expected values are read from the row itself, so a card that opens a neighbour's
+        // details fails whatever the status of the listing is.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertCardOpens(row, text(row, R.id.txtProductID), text(row, R.id.txtname));
+        }
     }
 
     @Test
@@ -103,5 +140,12 @@
         Preferences.saveBool(app(), Preferences.KEY_MANDIUSER_ISPROFILEUPDATED, false);
         rowOf(501).findViewById(R.id.edit_item).performClick();
         assertEquals(MyProfileActivityGrowMandi.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Setting the flag again brings back the editor for the same product.
+        Preferences.saveBool(app(), Preferences.KEY_MANDIUSER_ISPROFILEUPDATED, true);
+        rowOf(501).findViewById(R.id.edit_item).performClick();
+        Intent again = nextStarted();
+        assertEquals(EditProductDetailSellerGrowMandi.class.getName(), again.getComponent().getClassName());
+        assertEquals("501", again.getStringExtra("id"));
     }
 }
